When the user's section is a stage, the schedule pages show only matches in the stage's child sections; matches scheduled on the stage itself are dropped. Let a page opt in to showing those too, while pages that don't ask keep today's list.

When the user's section is a stage, the loop in handleSchedules looks up the section each schedule targets and keeps the schedule only if that section's getParentId() equals sectionId. A schedule whose target is the stage itself resolves to a section whose own id is sectionId, but its parent is something else, so it fails the test and is silently dropped. A page that wants stage-wide matches next to the group ones has to work around the default filter itself, for instance by overriding handleSchedules and repeating the whole filter for one extra comparison.

I want a narrow yes/no hook that subclasses can override, defaulting to false. Simply widening the condition for everyone would be shorter, but OutScheduleGroupFragment, PointsRankOutGroupFragment, PointsScheduleGroupFragment and TeamCompSchedulesFragment all feed getMySchedules() straight into their own update methods, and some of those probably assume every entry belongs to a child group. A fragment argument would also work, but whether stage matches make sense is a property of the page rather than of the data it is opened with, so a protected method called includeStageSchedules fits better, in the same spirit as handleSchedules being overridable.

Take a stage with id 5 and parent id 1, a group with id 8 and parent id 5, and a group with id 9 and parent id 6. Given schedules targeting 8, 5 and 9, the present condition adds only the one for 8, because the parents are 5, 1 and 6. With the hook left at false the result is the same. With it returning true, the schedules for 8 and 5 are both added, in the order they arrive, and the one for 9 is still rejected.

The target still has to resolve to a section, so a stage schedule is kept only if the section list contains the stage; it probably does, but that should be checked for any page that opts in. Deeper descendants remain excluded either way. The Chinese method comment and the one in the loop both describe a children-only rule, so they need to mention the option. A test should pin down the three-schedule example with the hook off and on, including the order.

@@ -36,7 +36,15 @@
     }
 
     /**
-     * 子类可以覆盖。当前用户的Section为阶段时，只保留其子Section下的赛程
+     * 子类可以覆盖。返回true时，除子Section的赛程外，也保留直接属于该阶段的赛程
+     */
+    protected boolean includeStageSchedules() {
+        return false;
+    }
+
+    /**
+     * 子类可以覆盖。当前用户的Section为阶段时，只保留其子Section下的赛程，
+     * 以及includeStageSchedules()返回true时阶段自身的赛程
      */
     protected ScheduleArrayResp handleSchedules(ScheduleArrayResp schedules) {
         SectionArrayResp sectionArrayResp = getSection();
@@ -69,10 +77,13 @@
                 List<Schedule> list = null;
                 for (Schedule s : scheduleArray) {
                     // A schedule is kept when the section it targets is a direct child of the
-                    // stage. For example, with stage id 5, schedules whose target section has
-                    // parent id 5 are kept and the rest are dropped.
+                    // stage, or the stage itself if includeStageSchedules() allows it. For
+                    // example, with stage id 5, schedules whose target section has parent id 5
+                    // are kept, those targeting section 5 only on request, and the rest are
+                    // dropped.
                     Section subSection = sectionArrayResp.getSectionById(s.getTargetId());
-                    if (subSection != null && subSection.getParentId() == sectionId) {
+                    if (subSection != null && (subSection.getParentId() == sectionId
+                            || (includeStageSchedules() && subSection.getId() == sectionId))) {
                         if (list == null) {
                             list = new ArrayList<>();
                         }
